Incomplete or oddly typed push payloads can still produce notifications. When remindid or receiverid is missing or unreadable, a topic, comment or general message still goes on to the remind check or the receiver check with a placeholder id. Fractional or oversized numbers in type or the ids are silently narrowed to some other integer. Blank titles or contents produce empty notifications, and a tap without a message id is still reported. Such payloads should be treated as absent data rather than turned into wrong ids, wrong types or empty text.

Today the custom-message branch of onReceive reads the JSON extra with three getInt calls in a single try block, defaulting each of msgType, remindId and acceptUserId to -1. The comment there admits the consequence: fields read before a failure keep their values. Type is read first, so a payload whose type parses but whose remindid or receiverid is missing or bad keeps a valid msgType. Everything after the failing read stays at -1, and dispatch continues with those placeholder ids.

For types 4, 5, 6 and 101 to 103 that does no harm, since those branches never look at the ids. For types 1 to 3 and 7 to 100 it matters. Take {"type":3,"remindid":9} with no receiverid. Under the present lines msgType is 3, remindId is 9, the third getInt throws, and acceptUserId stays -1. The message then goes to UserInfoUtils.checkIsUserId with -1. What happens next depends on how that helper treats -1, so a malformed payload is being judged as though -1 were a real receiver. If remindid is the bad field, remindId is -1 and, once the receiver check passes, PushCheckTask runs DataHelper.isHave with -1. That lookup probably finds nothing, so the message counts as new and a notification appears for a remind id that was never sent.

The second weakness is the coercion in getInt itself. On this platform getInt accepts a Number or a numeric string and narrows it to an int, truncating fractions and wrapping values beyond the int range. A type of 7.9 becomes 7 and lands in the general message range. A remindid of 4294967301 becomes 5, and the de-duplication check then runs against an unrelated record. None of these are integers the sender could have meant, and the receiver should not invent one.

I want every field read independently, with "absent" kept separate from "present and valid". I will add a small static reader that takes the JSONObject and a field name and returns an Integer, or null when the field is missing, JSON null, of another kind, non-numeric, fractional, infinite or NaN, or outside the int range. It accepts a Number or a numeric string, the same inputs getInt accepts, so well-formed payloads read exactly as before. A string such as "12" still gives 12, and "5.0" still gives 5 because it is a whole number. It never throws, so the try block now only guards the JSONObject constructor. One bad field can no longer stop the fields after it from being read.

I considered keeping the -1 defaults and just replacing getInt with optInt. optInt collapses "missing" into whatever default it is given, and it narrows numbers the same way, so it would fix neither problem. -1 cannot be a sentinel either, because a payload may legitimately carry -1. Nullable Integer locals keep presence and value apart, and the int locals are then derived from them with -1 only as the fallback. That keeps the -1 a branch sees for a missing type, and the -1 that scheduleCheck gets as remindId for types 101 to 103 when no remindid is sent.

The branch for types 1 to 3 and 7 to 100 gains one condition ahead of the existing ones. Both remindid and receiverid must have been read as valid integers, or the message is dropped before the login, switch and receiver checks run. I put this in the same if rather than in a separate early return, so the surrounding else-if chain and the order of the existing checks stay as they are. The comment above that if names the new requirement, and the type-code javadoc states it too. The comment that described fields keeping their values after a failure is no longer true, so it is replaced with one describing the independent reads.

A blank extra is also worth catching before parsing. Today a null extra is skipped, while an empty or whitespace-only one reaches the JSONObject constructor, throws, and prints a stack trace before matching no branch. The outcome is already "nothing happens". Checking for blank text first just reaches that outcome without treating an empty payload as a parse error. I will add a small isBlank helper for this, which also treats null as blank, so the existing null check folds into it.

The same helper serves showNotification. Title and content fall back to the default strings only when they are null. A payload with an empty or whitespace-only EXTRA_TITLE or EXTRA_MESSAGE therefore produces a notification with an empty ticker, empty title or empty body. Using isBlank for both fallbacks gives those notifications the default title and content instead. The comment there is updated to say neither value is null or empty afterwards, which also remains true for the toLong conversion further down.

The notification-opened branch reads EXTRA_MSG_ID and reports it unconditionally. When the broadcast carries no id, or an empty one, reportNotificationOpened gets nothing meaningful to report, and with a null id it may well fail before the app is brought forward. I will report only when the id is not blank and leave the launch intent untouched. A tap still brings FortuneMainActivity forward either way, which matters more to the user than the report. The comment explains that split.

Here is what changes for two concrete payloads. {"type":2,"remindid":4294967301,"receiverid":42}: today msgType is 2, remindId is 5 and acceptUserId is 42, so a logged-in user whose id matches gets a check against remind 5. With the new reads remindValue is null, so the branch condition fails and nothing is scheduled. {"type":101} with no ids: today msgType is 101, the remindid read throws, and the fortune branch schedules a check with -1. With the new reads typeValue is 101, remindId falls back to -1, and the fortune branch behaves exactly as before, because its condition never mentions the ids.

A few edge cases need care. Type 6 with a broken remindid still notifies, as it does today, because only the type matters there. A type given as JSON true or as an object reads as null and becomes -1, the same result the current getInt failure gives. A numeric string with surrounding spaces is trimmed before parsing. NaN and infinity are rejected explicitly, since only infinity would fail the range comparison on its own. Long values beyond double precision are always outside the int range, so converting through doubleValue never wrongly accepts one.

Callers outside this class are unaffected. PushCheckTask still receives the receiver, the type and an int remindId through scheduleCheck. It still reads the public type constants and the context field, and none of those change. handleMessage and putSourceExtra are untouched. The class header comment gets one clause so its summary of the parsing stays accurate.

A test should pin down the reader on its own. A present integer, a numeric string, a whole-valued double, a fractional double, an out-of-range long, a non-numeric string, JSON null and an absent key should give the value or null as described. At the receiver level it should check that types 1 to 3 and 7 to 100 missing either id never reach the login or receiver checks. It should check that types 4, 5, 6 and 101 to 103 behave as today with ids missing, and that a blank title or content shows the default strings. Finally, it should check that an open broadcast with no message id still starts FortuneMainActivity without reporting.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts. Custom messages are parsed from the JSON extra and, by type, are
+ * Handles JPush broadcasts. Custom messages are parsed from the JSON extra, where a field that is
+ * absent or not a whole number within the int range counts as missing, and, by type, are
  * either shown at once as a notification or first checked on a worker thread. A tapped
  * notification is reported back to JPush and brings FortuneMainActivity forward. Each broadcast
  * overwrites context, extras and handler on this instance, and showNotification reads them, so it
@@ -45,6 +46,8 @@
     /**
      * Type codes come from the JSON type field. Types 1 to 3 and 7 to 100 need a login and a
      * receiver match, 4, 5 and 6 notify at once, and 101 to 103 depend on the fortune switch.
+     * Types 1 to 3 and 7 to 100 are dropped when remindid or receiverid is missing or is not a
+     * whole number within the int range.
      */
     public static final int HUATI_MSG = 1;//话题通知
     public static final int HUATIPINGLUN_MSG = 2;
@@ -98,29 +101,38 @@
 
             //push消息显示
         	CharSequence message = extras.getCharSequence(JPushInterface.EXTRA_EXTRA);
-            if (message != null) {
-                // The -1 defaults remain for fields not reached when parsing fails. Fields read
-                // before the failure keep their values, and a type of -1 matches no branch.
-                int msgType = -1;
-                int remindId = -1;
-                int acceptUserId = -1;
+            // An empty or whitespace-only extra carries no type, so it is ignored like a missing one.
+            if (!isBlank(message)) {
+                // Each field is read on its own, so a bad remindid no longer stops receiverid from
+                // being read. A field that is absent, not numeric, fractional or outside the int
+                // range reads as null instead of a truncated or wrapped value.
+                Integer typeValue = null;
+                Integer remindValue = null;
+                Integer receiverValue = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(message.toString());
-                    msgType = jsonObject.getInt("type");
-                    remindId = jsonObject.getInt("remindid");
-                    acceptUserId = jsonObject.getInt("receiverid");
+                    typeValue = readIntField(jsonObject, "type");
+                    remindValue = readIntField(jsonObject, "remindid");
+                    receiverValue = readIntField(jsonObject, "receiverid");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A missing type becomes -1, which matches no branch. The ids fall back to -1 only
+                // for types that never use them.
+                int msgType = typeValue == null ? -1 : typeValue.intValue();
+                int remindId = remindValue == null ? -1 : remindValue.intValue();
+                int acceptUserId = receiverValue == null ? -1 : receiverValue.intValue();
                 // Types 4 and 5 skip the login and switch checks and notify at once, as type 6
                 // does below.
                 if (msgType==APPUPDATE_MSG || msgType==JOYUPDATE_MSG) {
                     showNotification(msgType);
                 } else if ((msgType==HUATI_MSG || msgType==HUATIPINGLUN_MSG || msgType==JOYPINGLUN_MSG)||(msgType>=APPMSG_MIN && msgType<=APPMSG_MAX)) {
-                    // The message is checked only when the mode is not 5, a user is logged in, and
-                    // UserInfoUtils.checkIsUserId accepts receiverid.
-                    if (PusherUtils.sTuiSong != 5 && UserInfoUtils.checkLogined(this.context) && UserInfoUtils.checkIsUserId(this.context,acceptUserId)) {
+                    // The message is checked only when both remindid and receiverid were read, the
+                    // mode is not 5, a user is logged in, and UserInfoUtils.checkIsUserId accepts
+                    // receiverid. Without both ids the message cannot be matched, so it is dropped.
+                    if (remindValue != null && receiverValue != null
+                            && PusherUtils.sTuiSong != 5 && UserInfoUtils.checkLogined(this.context) && UserInfoUtils.checkIsUserId(this.context,acceptUserId)) {
                         scheduleCheck(msgType, remindId);
                     }
                 } else if (msgType==APPMSG_YUNSHI || msgType==APPMSG_NEWCEPING || msgType==APPMSG_OPENPAGE) {
@@ -136,10 +148,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
             String msgId=extras.getString(JPushInterface.EXTRA_MSG_ID);
-            // The open is reported with the message id. A launcher-style intent then reorders to
-            // FortuneMainActivity, and NEW_TASK is needed because a receiver context has no
-            // activity task.
-            JPushInterface.reportNotificationOpened(context, msgId);
+            // The open is reported only when the broadcast carries a message id; a missing or
+            // blank id has nothing to report against, but the app is still brought forward. A
+            // launcher-style intent then reorders to FortuneMainActivity, and NEW_TASK is needed
+            // because a receiver context has no activity task.
+            if (!isBlank(msgId)) {
+                JPushInterface.reportNotificationOpened(context, msgId);
+            }
 
             Intent launch = new Intent(Intent.ACTION_MAIN);
             launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -168,12 +183,12 @@
 
     private void showNotification(int msgType) {
 
-        // Title and content fall back to default strings, so neither is null when toString is
-        // called below.
+        // Title and content fall back to default strings when missing or only whitespace, so
+        // neither is null or empty when toString is called below.
         CharSequence title = extras.getCharSequence(JPushInterface.EXTRA_TITLE);
-        if (title==null) title = context.getResources().getString(R.string.push_message_default_title);
+        if (isBlank(title)) title = context.getResources().getString(R.string.push_message_default_title);
         CharSequence content = extras.getCharSequence(JPushInterface.EXTRA_MESSAGE);
-        if (content==null) content = context.getResources().getString(R.string.push_message_default_content);
+        if (isBlank(content)) content = context.getResources().getString(R.string.push_message_default_content);
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -298,6 +313,40 @@
     }
 
 
+    /**
+     * Reads a whole-number field from the push JSON. A Number or a numeric string is accepted.
+     * Returns null when the field is absent, JSON null, of another kind, not numeric, NaN,
+     * infinite, fractional or outside the int range, instead of truncating or wrapping it.
+     */
+    private static Integer readIntField(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+
     // 将所有的 extra 数据拼成字符串
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
